A clip's frame log can hold reads of several bib numbers, but topBib reports only one of them. When two athletes cross in the same clip, the second number is counted and then thrown away, so nothing built on the metadata can offer it.

We want every number that meets the usual two-frame bar, best supported first. Each should come with its frame count, where in the log it was first and last read, and the best detection confidence among those frames. Callers should be able to set a different bar. topBib and derivedMlConfidence must keep answering as they do today.

topBib already does most of the work this needs. It walks the frame log, gathers the numbers of each frame into a set, and keeps a count per number in a map. Only in its last step does it reduce that map to one entry, through maxWithOrNull, and hand back a pair of number and count. Everything else the map knows is lost at that point.

For a clip with one athlete that is fine. For a clip where two people pass the camera, the runner-up may have been read in just as many frames as the winner, and a caller has no sign that it exists. The only way around it today is to take the raw mlFrames text and parse it a second time outside this class, which would duplicate the counting rules and let them drift apart.

So I want the ranking itself to be the public result, with topBib as its first element. I add rankedBibs, which returns a list of a small nested type, BibTally, and topBib becomes a one-line reading of that list. A second counting loop beside the old one would leave topBib untouched, but then two copies of the two-frame rule would have to agree forever.

The order has to match what topBib picks now. The present comparator takes the highest count and, on equal counts, the greatest key. The keys are strings, so "greater" is a text comparison: "45" beats "123". I sort by frameCount descending and then by number descending, which is the same ordering read from the top. Each number occurs once in the map, so no two entries compare equal and the hash map's iteration order cannot leak into the result.

Here is a log that shows the gap. Take four frames with reads [123,123], [123,45], [45] and [9], and best detection scores of 0.4, 0.9, 0.7 and 0.8. The present code counts 123 twice, because the repeat inside the first frame collapses in the set, 45 twice and 9 once. The filter drops 9, the tie goes to 45, and topBib returns ("45", 2). The equally supported 123 is never mentioned.

With the new code rankedBibs gives two entries for the same log. The first is 45 with a count of 2, first index 1 and last index 2; the second is 123 with a count of 2, first index 0 and last index 1. topBib reads the first of them and still returns ("45", 2). Calling rankedBibs(1) adds 9 at the end, with a count of 1 and index 3 for both positions.

The positions are indexes into the log array, not times. That is all the log entries touched here let me say with certainty, since this code uses only their reads and detections, so I state it in the comment on the type. An entry that is not an object, or that has no reads, is skipped but still takes up its index, so a position can be used directly to look the entry up again in the same array.

Confidence needs more care. Scores sit in a frame's detections array, while numbers sit in its reads array, and nothing in these lines ties one read to one detection. I therefore report the best score of any frame in which the number was read, and name it bestFrameConfidence so it does not pass for a score of the read itself. In the example both 45 and 123 get 0.9, because they share the frame at index 1. That is a limit of the data, and saying so in the comment is better than guessing a match.

To get a per-frame score I need the inner loop that derivedMlConfidence has now. I move it into a private bestDetectionScore that takes one frame entry and returns the highest usable score, or 0.0. derivedMlConfidence then keeps the largest of those. Its result does not move: a missing frame or missing detections contributes 0.0 where the loop used to continue, best starts at 0.0 anyway, NaN is still skipped, and negative scores still never win. For the example it gives 0.9f before and after.

That stability matters, because VideoManager compares derivedMlConfidence with LIKELY_REAL_CONFIDENCE when it orders clips and substitutes 1f when the value is null. If a log without scores began to yield null instead of 0f, such clips would switch sides in that ordering. Keeping 0.0 as the floor inside the helper avoids it.

Then there is what to return when nothing qualifies. I keep the distinction derivedMlConfidence makes between no answer and an empty one: rankedBibs returns null when mlFrames is null or the text does not parse, and an empty list when the log is readable but no number reaches the bar. For the text "not json" the JSONArray constructor throws, the catch yields null, and topBib returns null as it does now. For a log where 45 is read in only one frame, rankedBibs gives an empty list, and topBib again gives null through firstOrNull.

The bar becomes a parameter, minFrames, whose default is a private constant of 2 in the companion object. Two frames is a sensible filter against stray misreads, and topBib must keep it, so it calls rankedBibs with no argument. A review screen might reasonably want the weaker candidates too, and with the bar fixed it would be back to parsing the raw text. A value of 1 or less simply lets every number through, so I see no need to reject it.

Nothing about storage is involved. The tallies are computed from mlFrames on demand and never become constructor fields, so records already saved read back as before, and existing clips get their full list without being processed again. The cost is a parse per call, which the file's opening comment already admits for the two existing functions; I extend that sentence to cover the new one. A caller that wants both the winner and the rest should take the list once rather than call both.

A test should pin the four-frame example in full: order, counts, positions and the shared 0.9, plus the extra entry at a bar of 1. It should also check that topBib equals the head of the default list, that null and malformed logs give null while a log of single reads gives an empty list, and that a log whose detections carry no score gives 0f both from derivedMlConfidence and in each tally.

@@ -3,8 +3,8 @@
  * on-device bib detection) and converts it to and from a JSONObject. A record is built with
  * fromClip from a finished RecordedClip, with fallbackFor from a bare file on disk, or with
  * fromJson from stored JSON; toJson writes the form that fromJson reads back. The detection fields
- * are kept as raw JSON text, and derivedMlConfidence and topBib parse that text again on each
- * call. Optional fields that are null are left out of the JSON, not written as null.
+ * are kept as raw JSON text, and derivedMlConfidence, rankedBibs and topBib parse that text again
+ * on each call. Optional fields that are null are left out of the JSON, not written as null.
  */
 package com.garriria.clipper.video
 
@@ -47,6 +47,19 @@
     // Capture intent; EVENT unless set otherwise
     val captureIntent: CaptureIntent = CaptureIntent.EVENT
 ) {
+    /**
+     * One bib number and its support in the frame log. The frame positions are indexes into the
+     * mlFrames array, not times. bestFrameConfidence is the best detection score of any frame the
+     * number was read in; it belongs to the frame, so numbers read together can share it.
+     */
+    data class BibTally(
+        val number: String,
+        val frameCount: Int,
+        val firstFrameIndex: Int,
+        val lastFrameIndex: Int,
+        val bestFrameConfidence: Float
+    )
+
     fun toJson(): JSONObject {
         // Required keys are put first; the also block then adds each optional key only when its
         // value is non-null.
@@ -94,13 +107,7 @@
             // scores never win; for scores 0.4, 0.9 and 0.7 the result is 0.9f.
             var best = 0.0
             for (i in 0 until array.length()) {
-                val detections = array.optJSONObject(i)?.optJSONArray("detections") ?: continue
-                for (j in 0 until detections.length()) {
-                    // optDouble returns NaN for a missing or non-numeric score, so the NaN check
-                    // skips those entries.
-                    val score = detections.optJSONObject(j)?.optDouble("score") ?: continue
-                    if (!score.isNaN() && score > best) best = score
-                }
+                best = maxOf(best, bestDetectionScore(array.optJSONObject(i)))
             }
             best.toFloat()
         } catch (ex: Exception) {
@@ -109,15 +116,32 @@
         }
     }
 
-    /** Number read in the most frames (at least two; ties go to the greater
-     *  number), plus how many frames it was read in. */
-    fun topBib(): Pair<String, Int>? {
+    /** Highest usable detection score in one frame entry, or 0.0 when it has none. */
+    private fun bestDetectionScore(frame: JSONObject?): Double {
+        val detections = frame?.optJSONArray("detections") ?: return 0.0
+        var best = 0.0
+        for (j in 0 until detections.length()) {
+            // optDouble returns NaN for a missing or non-numeric score, so the NaN check skips
+            // those entries.
+            val score = detections.optJSONObject(j)?.optDouble("score") ?: continue
+            if (!score.isNaN() && score > best) best = score
+        }
+        return best
+    }
+
+    /**
+     * Every number read in at least minFrames frames (two by default), most frames first; ties go
+     * to the greater number. Null when there is no frame log or it cannot be parsed, empty when
+     * the log is readable but no number reaches the bar.
+     */
+    fun rankedBibs(minFrames: Int = MIN_BIB_FRAMES): List<BibTally>? {
         val frames = mlFrames ?: return null
         return try {
-            val counts = HashMap<String, Int>()
+            val tallies = HashMap<String, BibTally>()
             val array = JSONArray(frames)
             for (i in 0 until array.length()) {
-                val reads = array.optJSONObject(i)?.optJSONArray("reads") ?: continue
+                val frame = array.optJSONObject(i) ?: continue
+                val reads = frame.optJSONArray("reads") ?: continue
                 // Numbers are collected per frame into a set, so a number read twice in one frame
                 // counts as one frame.
                 val seen = LinkedHashSet<String>()
@@ -127,20 +151,48 @@
                     val number = reads.optJSONObject(j)?.optString("number").orEmpty()
                     if (number.isNotEmpty()) seen.add(number)
                 }
-                for (number in seen) counts[number] = (counts[number] ?: 0) + 1
+                val frameConfidence = bestDetectionScore(frame).toFloat()
+                for (number in seen) {
+                    val known = tallies[number]
+                    tallies[number] = if (known == null) {
+                        BibTally(
+                            number = number,
+                            frameCount = 1,
+                            firstFrameIndex = i,
+                            lastFrameIndex = i,
+                            bestFrameConfidence = frameConfidence
+                        )
+                    } else {
+                        known.copy(
+                            frameCount = known.frameCount + 1,
+                            lastFrameIndex = i,
+                            bestFrameConfidence = maxOf(known.bestFrameConfidence, frameConfidence)
+                        )
+                    }
+                }
             }
-            // Example: frames with reads [123,123], [123], [45] give counts 123→1+1=2 and 45→1; 45
-            // fails the filter, so the result is ("123", 2).
-            counts
-                .filter { it.value >= 2 }
-                .maxWithOrNull(compareBy({ it.value }, { it.key }))
-                ?.let { it.key to it.value }
+            // Example: frames with reads [123,123], [123,45], [45], [9] count 123 and 45 twice and
+            // 9 once. With the default bar 9 fails the filter, and the tie puts 45 before 123
+            // because numbers compare as text.
+            tallies.values
+                .filter { it.frameCount >= minFrames }
+                .sortedWith(
+                    compareByDescending<BibTally> { it.frameCount }.thenByDescending { it.number }
+                )
         } catch (ex: Exception) {
             null
         }
     }
 
+    /** Number read in the most frames (at least two; ties go to the greater
+     *  number), plus how many frames it was read in. */
+    fun topBib(): Pair<String, Int>? =
+        rankedBibs()?.firstOrNull()?.let { it.number to it.frameCount }
+
     companion object {
+        // A number read in a single frame is treated as a likely misread.
+        private const val MIN_BIB_FRAMES = 2
+
         fun fromClip(
             clip: RecordedClip,
             clipId: String?,
